The home Session Manager lookups work out a user's address type only from the first character of the user part: a leading '+' means E.164, and anything else is treated as SIP. An XMPP user, or a handle of any other address type, therefore cannot be resolved to their home SMs, even though comm profile lookup already accepts an explicit address type. Callers need a way to get home SIP entity IDs and addresses for a given address type.

The public lookups `getHomeASMSipEntityIds(String, String)` and `getUserHomeASMSipEntityIPs(String, String)` both reach the comm profile set through the two-argument `getCommProfileSetId`. That method calls `getAddressType(user)`, so the handle is always queried as `JALTATIA_SIP` or `JALTATIA_E164`. The three-argument `getCommProfileSetId(user, domain, addressType)` already handles XMPP against the provisioned domain and other types against `DEFAULT_DOMAIN_ID`. Nothing on the home-SM path uses it, so for those handles the answer is always empty.

I will add an address-type overload at both levels. `getHomeASMSipEntityIds(user, domain, addressType)` feeds the three-argument comm profile lookup into the existing `getHomeASMSipEntityIds(Long)`. `getUserHomeASMSipEntityIPs(user, domain, addressType)` takes over the body that maps entity IDs to `getFqdnoripaddr()` and skips missing entities. The two-argument `getUserHomeASMSipEntityIPs` then delegates with a null address type. The three-argument `getCommProfileSetId` sends a null type straight back to the two-argument lookup, so existing callers get exactly the same comm profile set and the same list. The address-mapping loop then exists only once.

The alternative would be to copy the loop into a second method, or to change `getAddressType` to detect more formats. Copying duplicates the missing-entity handling. Guessing XMPP from the user string is not possible, because an XMPP user part looks like a SIP one, so the caller has to supply the type. I am not putting `@SMConsole` on the new overloads, because I do not know that the console can convert a string argument into an `AddressType`. The existing annotated two-argument methods keep their annotations and behaviour.

Edge cases. An unprovisioned user, or an unprovisioned domain with a null, SIP, E.164 or XMPP type, still gives a null set ID. That flows into `getHomeASMSipEntityIds(Long)` exactly as it does today from the two-argument path. A set without a user community gives an empty list. With an explicit type, `getAddressType` is never called, so an empty user string no longer throws on that path. With a null type it still does. `getOrderedUStoreIPs` and `getUserHomeSMInstanceIPs` keep using the inferred type and are not changed.

Example: take an XMPP handle "alice" in domain "example.com". Under the current lines, `getUserHomeASMSipEntityIPs("alice", "example.com")` looks up a SIP handle, probably finds none, and returns an empty list. With the new lines, `getUserHomeASMSipEntityIPs("alice", "example.com", AddressType.JALTATIA_XMPP)` resolves the domain ID, finds the XMPP handle and returns its home SM addresses. For "+15551234", the two-argument call still infers `JALTATIA_E164` and returns the same list as before. Tests should check three things: a null type matches the two-argument result, an XMPP type finds an XMPP-only handle, and a type outside SIP, E.164 and XMPP queries the handle with domain ID 50.

@@ -288,8 +288,19 @@
     @SMConsole (description = "Get the primary and secondary SM based on the " +
             "user and domain and the resulting SIP Comm Profile", parameterNames = {"user", "domain"})
     public List<String> getUserHomeASMSipEntityIPs(String user, String domain) {
+        return getUserHomeASMSipEntityIPs(user, domain, null);
+    }
+
+    /**
+     * Get the SIP Entity addresses for the home SMs of a user reached through the given address
+     * type. A null address type infers SIP or E.164 from the user, as the two-argument form does.
+     * @param user (user portion of a user@domain identity)
+     * @param domain (domain portion of a user@domain identity)
+     * @param addressType (address type of the user's handle, or null to infer it)
+     */
+    public List<String> getUserHomeASMSipEntityIPs(String user, String domain, AddressType addressType) {
         List<String> homeInstanceIPs = new ArrayList<String>();
-        List<Long> entityIds = getHomeASMSipEntityIds(user, domain);
+        List<Long> entityIds = getHomeASMSipEntityIds(user, domain, addressType);
         for (Long id : entityIds) {
             SIPEntity se = getSIPEntityDAO().getSIPEntity(id);
             // Missing SIP entities are skipped, so the result can be shorter than the list of home
@@ -410,6 +421,17 @@
         return getHomeASMSipEntityIds(getCommProfileSetId(user, domain));
     }
 
+    /**
+     * Get the ASM SipEntity Ids - the user's home SMs - for a handle of the given address type.
+     * SIP, E.164 and XMPP handles need a provisioned domain. Other types use the default domain.
+     * @param user (user portion of a user@domain identity)
+     * @param domain (domain portion of a user@domain identity)
+     * @param addressType (address type of the user's handle, or null to infer it from the user)
+     */
+    public List<Long> getHomeASMSipEntityIds(String user, String domain, AddressType addressType) {
+        return getHomeASMSipEntityIds(getCommProfileSetId(user, domain, addressType));
+    }
+
 
     /**
      * Get the my instance IP address - the match of the provisioned instance against (eth0) the management access point.
